A SkinGridView takes its background and item selector from ThemeHolder's Resources only at the moment each one is set. If the user switches skins while a screen is open, the grid keeps the old background and touch highlight until the view is built again. We want a public refreshTheme() that screens can call after a switch, so the grid picks up the current skin in place. It should cover values from the layout and resource ids set from code. Anything set directly as a drawable or plain color must be left alone. It does nothing while ThemeHolder.isEnabled() is true.

The grid does its skin lookup at two kinds of moment: during construction, when resetBackground and resetListSelector read ids from the attributes, and later, when code calls setBackgroundResource or setSelector with an id. In both cases the id is turned into a drawable or a color and handed to the superclass, and then the id is forgotten. Once the call returns, nothing in the view knows which resource produced what is on screen.

That is why a live skin change cannot reach it. A Drawable already loaded from one set of Resources does not change because another set becomes current, and the view has no id with which to ask again. The layout's AttributeSet is no help either, since it is only usable while the view is being inflated. So the core of the work is remembering the two ids, and the public method on top is small.

I keep two int fields, skinBackgroundId and skinSelectorId, with 0 meaning that nothing skinned is in place. Every path that resolves an id through ThemeHolder goes through one of two helpers, applyBackground and applySelector, which load the resource, pass it to the superclass and only then record the id. Recording last matters: if the load throws, the field still describes what is actually showing.

Pulling the background logic into one helper also removes a duplicate. The attribute path and setBackgroundResource each carry their own check for a drawable type, and they differ only in the color branch: one calls setBackgroundColor and the other wraps the color in a ColorDrawable. I use the ColorDrawable form for both. A flat color looks the same either way, and the refresh then takes the same route as the first application.

Take a background id 0x7f060010 of color type that gives 0xFF202020 in the first skin and 0xFFFFFFFF in the second. Today, setBackgroundResource(0x7f060010) paints 0xFF202020, and after the switch the grid still paints 0xFF202020, because the ColorDrawable holds that value. With the new code the same call also leaves 0x7f060010 in skinBackgroundId, and refreshTheme() reads the color again and installs a ColorDrawable of 0xFFFFFFFF.

The harder half is knowing when a remembered id is stale. Suppose a screen sets a skinned background id and later calls setBackgroundColor(0xFFFF0000) to mark some state. If the id survived, the next refresh would replace the red with the skin's background, which would be a new bug in a screen that works today. So a drawable or color set directly has to clear the field. That calls for overrides of setBackgroundDrawable, setBackgroundColor and the Drawable form of setSelector, each of which defers to the superclass and then writes 0.

I override both background setters because the framework does not always send one through the other. When the current background is already a ColorDrawable, setBackgroundColor can change that drawable's color in place and never reach setBackgroundDrawable. The newer setBackground does end up in setBackgroundDrawable, so it needs no override of its own. The helpers call the super versions directly, so they do not trip over these overrides. setBackgroundResource(0) also calls the super version to clear the background, so it zeroes the field itself.

The overrides can also run before this class's constructor body, since the framework constructors set a background and a default selector themselves. That is harmless here: the overrides touch nothing but an int field, writing the 0 it already holds. The ids read from the attributes are recorded afterwards, when resetTheme runs.

When ThemeHolder.isEnabled() is true, the existing setters hand the id to the framework, and the view does no lookup of its own. I keep refreshTheme() in step with that and return at once. No id is remembered on that path either, because the framework's resource setters pass through the drawable setters, which clear the field. It follows that a view built while the flag is true has nothing to reload if the flag later becomes false. I accept that, because the attributes are not read at all in that mode.

I considered reloading automatically, say each time the window becomes visible, by comparing the Resources object with the one used last. That rests on ThemeHolder handing out a different object after each switch, which I would have to check, and it hides work in a lifecycle callback. An explicit call is predictable, and the screen that reacts to the switch probably knows when it has happened. What still has to be confirmed is that getResources() returns the new skin's Resources by the time the call is made; if it is called too early, the old look is simply loaded again.

Padding deserves a decision. A background drawable that carries its own padding overwrites the view's padding when it is set, so a refresh can do so too, and one without padding leaves the current values. Saving the four values and putting them back looks tempting, but with inset scrollbars getPaddingRight already includes the scrollbar's width, and feeding it back through setPadding would add that width again. I leave the framework's behavior as it is and say so in the method's comment, so that a screen with padding of its own knows to set it again. After applying both parts I call invalidate(), because a new selector does not by itself guarantee a redraw.

Tests should pin down that a background id and a selector id, from the layout and from code, each load again from the current Resources on refresh. They should also show that a direct drawable, a direct color and setBackgroundResource(0) each survive a refresh untouched, and include the case where setBackgroundColor follows a color-type id, since that is the one that can bypass setBackgroundDrawable. One more should check that with isEnabled() true, refreshTheme() changes nothing. setSelector(0) still goes straight to getDrawable, so its present result stays.

@@ -2,7 +2,9 @@
  * When ThemeHolder.isEnabled() is false, this GridView resolves its background and item selector
  * from the SkinView attributes through ThemeHolder's Resources. resetTheme applies the background
  * and then the selector, and then recycles the TypedArray. The overrides of setBackgroundResource
- * and setSelector apply the same ThemeHolder lookup to values set from code.
+ * and setSelector apply the same ThemeHolder lookup to values set from code. The ids resolved
+ * through ThemeHolder are remembered, so that refreshTheme can load them again after the skin has
+ * changed. A drawable or color set directly from code drops the remembered id.
  */
 package com.ixlalor.market.theme.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
@@ -17,6 +20,11 @@
 import com.ixlalor.market.theme.ThemeHolder;
 
 public class SkinGridView extends GridView {
+
+	// Ids of the background and selector last resolved through ThemeHolder. 0 means that the
+	// current one did not come from there.
+	private int skinBackgroundId;
+	private int skinSelectorId;
 
 	/**
 	 * Since attrs is null, only the framework defaults apply.
@@ -45,11 +53,7 @@
 			// Index 5 is read as the background. Padding is not saved around this change.
 			int backgroundId = ta.getResourceId(5, 0x00);
 			if (backgroundId != 0) {
-				if ("drawable".equals(getResType(backgroundId))) {
-					super.setBackgroundDrawable(res.getDrawable(backgroundId));
-				} else {
-					super.setBackgroundColor(res.getColor(backgroundId));
-				}
+				applyBackground(res, backgroundId);
 			}
 		}
 	}
@@ -60,9 +64,44 @@
 			// item. An id of 0 keeps the default.
 			int listSelectorId = ta.getResourceId(17, 0);
 			if (listSelectorId > 0) {
-				super.setSelector(res.getDrawable(listSelectorId));
+				applySelector(res, listSelectorId);
 			}
 		}
+	}
+	
+	private void applyBackground(Resources res, int resId) {
+		if ("drawable".equals(getResType(resId))) {
+			super.setBackgroundDrawable(res.getDrawable(resId));
+		} else {
+			super.setBackgroundDrawable(new ColorDrawable(res.getColor(resId)));
+		}
+		skinBackgroundId = resId;
+	}
+	
+	private void applySelector(Resources res, int resId) {
+		super.setSelector(res.getDrawable(resId));
+		skinSelectorId = resId;
+	}
+	
+	/**
+	 * Loads the remembered background and selector again from ThemeHolder's current Resources. Call
+	 * it after the skin has changed. Drawables and colors set directly from code are kept. A
+	 * background that carries its own padding replaces the padding of this view, as it does when
+	 * it is first set.
+	 */
+	public void refreshTheme() {
+		if (ThemeHolder.isEnabled()) {
+			return;
+		}
+		ThemeHolder holder = ThemeHolder.getInstance(getContext());
+		Resources res = holder.getResources();
+		if (skinBackgroundId != 0) {
+			applyBackground(res, skinBackgroundId);
+		}
+		if (skinSelectorId != 0) {
+			applySelector(res, skinSelectorId);
+		}
+		invalidate();
 	}
 	
 	private void resetTheme(Context context, AttributeSet attrs) {
@@ -86,18 +125,35 @@
 		// a color-type id is wrapped in a ColorDrawable.
 		if (resid == 0) {
 			super.setBackgroundDrawable(null);
+			skinBackgroundId = 0;
 		} else if (ThemeHolder.isEnabled()) {
 			super.setBackgroundResource(resid);
 		} else {
 			ThemeHolder themeHolder = ThemeHolder.getInstance(getContext());
 			Resources res = themeHolder.getResources();
-			if ("drawable".equals(getResType(resid))) {
-				super.setBackgroundDrawable(res.getDrawable(resid));
-			} else {
-				super.setBackgroundDrawable(new ColorDrawable(res.getColor(resid)));
-			}
+			applyBackground(res, resid);
 		}
 		
+	}
+	
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		skinBackgroundId = 0;
+	}
+	
+	@Override
+	public void setBackgroundColor(int color) {
+		// The framework may recolor an existing ColorDrawable without calling
+		// setBackgroundDrawable, so the id is dropped here as well.
+		super.setBackgroundColor(color);
+		skinBackgroundId = 0;
+	}
+	
+	@Override
+	public void setSelector(Drawable sel) {
+		super.setSelector(sel);
+		skinSelectorId = 0;
 	}
 	
 	@Override
@@ -109,7 +165,7 @@
 		} else {
 			ThemeHolder themeHolder = ThemeHolder.getInstance(getContext());
 			Resources res = themeHolder.getResources();
-			super.setSelector(res.getDrawable(resID));
+			applySelector(res, resID);
 		}
 	}
 
